When a tile's network request fails, the tile stays recorded as if it were still pending, and the layer never asks for it again until the tile scrolls out of view, the zoom changes or the layer is refreshed. A single timeout leaves a permanent hole in the overlay for as long as the user looks at that area. Failed tiles should be requested again on later draws, with a growing pause between attempts so that a server that is down is not hammered, and with a cap after which the layer gives up. Tiles that load normally must behave exactly as today.

Today loadTile returns at once for any key already present in items, and the comment above that check says so outright: a tile already recorded, loaded or pending, is not requested again. fetch installs a ResponseListener that posts the loaded Runnable only when request.isLoaded() is true. When the response is not loaded, nothing happens at all. The request object stays in items under its "zoom/x/y" key, so every later loadTile for the same tile hits the early return. The comment on fetch admits this: a failed request stays in items until the tile is dropped.

The only ways out are update, which drops tiles of another zoom or tiles that have left the widened box, and release, which refresh also goes through. A user who holds the map still over an area where one tile timed out keeps that gap indefinitely. That is the weakness to fix, and it belongs to this class's own job of tracking tile requests.

The fix has three parts. Failures are remembered per key. loadTile lets a failed key through once a delay has passed. The memory is forgotten whenever the tile loads or is dropped. I keep a second map, failures, beside items and keyed the same way. Each record holds the number of failed requests so far, the time of the last failure, and the request that failed. The delay is RETRY_DELAY_MS shifted left by attempts minus one, so 2000 ms after the first failure, then 4000, then 8000. MAX_ATTEMPTS is 4, counting the first request, so after the fourth failure the tile is left alone until update or release drops it, exactly as every failure is left alone today.

Take tile "12/2200/1343" failing at time t. Under the present lines, a loadTile call at t+5000 returns immediately, and so does every later call. Under the new lines, the record has attempts 1 and the delay is 2000, so at t+5000 the old request is dropped and a new one is built and sent. If that one fails too at t+6000, attempts becomes 2 and the delay 4000. A call at t+8000 still returns early because only 2000 ms have passed, and a call at t+10000 retries. A tile that loads on its first try never gets a record, so isRetryDue returns false and the early return behaves as before.

The record holds the failed request for a reason. After a retry is issued, the record's time still belongs to the earlier failure. Without more state, the next loadTile would see the delay as elapsed and drop the retry while it is still in flight, then do the same on every later frame. isRetryDue therefore requires items.get(key) to be the very request that failed. While a retry is pending, items holds the new request, so nothing is re-issued until that request has failed in turn and the failed Runnable has stored it.

Failures must be recorded on the main thread, because the class runs there and HashMap is not safe to share. The response listener probably runs on a network thread. That is why the loaded path already hops over with ThreadUtils.post, and I do the same for failures with a failed(key, request) Runnable.

That Runnable checks items.get(key) == request before touching failures. A tile dropped by update or release in the meantime, or one already replaced by a retry, must leave no record behind. This also covers drop(): it marks a request cancelled and possibly makes the network layer finish it unloaded.

loaded now takes the key as well. It checks identity through items.get(key) == request instead of items.containsValue(request), which is exact and avoids a scan of all values. On success it removes the key's failure record. So a tile that failed once and then loaded starts from a clean count if it ever fails again.

The cache path needs the key too. Both the loaded Runnable and the fallback fetch get it, which means key in loadTile becomes final so the anonymous Runnable can capture it, in the same style as request. A cache miss that falls back to the network is counted only if the network request itself fails, which is the outcome the user sees.

Dropping must keep the two maps in step. In update's loop I remove the failure record for the entry's key before it.remove(), while the entry is still in hand. release clears failures after clearing items. Since refresh calls release, a refresh gives every tile a fresh set of attempts. That fits its documented purpose of reloading from the overlay's current URLs, so I mention it in its comment.

The retry itself goes through drop() on the old request, removed from items first. The listener thus still sees onBitmapReleased for every request it ever saw, matching what update and release do. drop does not touch failures, so the attempt count survives the swap.

If building the URL for the retry throws MalformedURLException, the old request is already gone from items. The next loadTile starts over as for an unknown tile, and the stale record cannot match a new request, so it does no harm.

I considered scheduling retries with a timer, so that a failed tile reloads even while the map is idle. No delayed posting helper is used in this class, though, and requesting redraws to drive retries would keep the map redrawing while a server is down. Retrying on the next loadTile fits the existing flow, because tiles are requested again each frame. A user who moves or zooms the map will pick up a due retry, and an idle map spends no work.

A test should pin several things. A failed tile is not re-requested before 2000 ms but is afterwards. A pending retry is never duplicated. The delay doubles. There is no fifth request after four failures. A success clears the count. update, release and refresh forget failures, so a tile that comes back into view is requested again at once. A late failure for a dropped request must leave no record. The callbacks seen by callers stay the same: onDirtyChanged and onRedrawRequested come only for a loaded tile that is still recorded, and onBitmapReleased comes for each dropped request.

@@ -3,8 +3,10 @@
  * builds a tile's URL from the GestureListener, records the request, and then either reads it
  * asynchronously from the DiskCache or sends it through the RequestDispatcher. When a tile
  * arrives, the listener is told to mark the layer dirty and redraw, but only if the tile is still
- * recorded. update and release drop tiles: each is cancelled, any cache load is stopped, and the
- * listener releases its bitmap.
+ * recorded. A tile whose network request fails is requested again by a later loadTile once a
+ * delay has passed that doubles with each failure, up to a fixed number of attempts. update and
+ * release drop tiles: each is cancelled, any cache load is stopped, the listener releases its
+ * bitmap, and the tile's failures are forgotten.
  */
 package com.here.android.mpa.internal;
 
@@ -20,9 +22,28 @@
 
 /**
  * The tiles of one overlay, keyed "zoom/x/y". A tile is read from the DiskCache when it holds it,
- * else fetched through the RequestDispatcher. Runs on the main thread.
+ * else fetched through the RequestDispatcher. A tile whose request fails is requested again after
+ * a growing delay, up to MAX_ATTEMPTS requests in all. Runs on the main thread.
  */
 public class MapLayer {
+    /**
+     * Delay before the first retry of a failed tile; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made for one tile, the first included, after which its failure is left standing.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The failed requests of one tile so far, the last of them, and when it failed.
+     */
+    private static class Failure {
+        int attempts;
+        long time;
+        BitmapRequest request;
+    }
+
     public interface MapLayerListener {
         void onBitmapReleased(BitmapRequest request);
 
@@ -38,6 +59,11 @@
      * Keys follow "zoom/x/y", for example "12/2200/1343"; update parses them back.
      */
     private final HashMap<String, BitmapRequest> items = new HashMap<String, BitmapRequest>();
+    /**
+     * Tiles whose requests have failed, by the same keys as items; a tile leaves it when it loads
+     * or when update or release drops it.
+     */
+    private final HashMap<String, Failure> failures = new HashMap<String, Failure>();
     private String name;
     private int zoom;
     private boolean perspective;
@@ -51,10 +77,14 @@
     }
 
     public void loadTile(int x, int y, int zoom) {
-        String key = zoom + "/" + x + "/" + y;
-        // A tile already recorded, whether loaded or still pending, is not requested again.
+        final String key = zoom + "/" + x + "/" + y;
+        // A tile already recorded, whether loaded or still pending, is not requested again. A
+        // failed one is, once its retry is due; its old request is dropped and replaced.
         if (items.containsKey(key)) {
-            return;
+            if (!isRetryDue(key)) {
+                return;
+            }
+            drop(items.remove(key));
         }
         final BitmapRequest request;
         try {
@@ -72,42 +102,79 @@
         if (cache.isEnabled() && cache.contains(request.getCacheKey())) {
             // The Runnable passed as the third argument fetches the tile from the network when the
             // cache path does not deliver it.
-            request.setLoadTask(cache.loadBitmapAsync(request, loaded(request), new Runnable() {
+            request.setLoadTask(cache.loadBitmapAsync(request, loaded(key, request), new Runnable() {
                 @Override
                 public void run() {
-                    fetch(request);
+                    fetch(key, request);
                 }
             }));
         } else {
-            fetch(request);
-        }
-    }
-
-    private void fetch(final BitmapRequest request) {
-        // Only a loaded response posts the redraw; a failed request stays in items, so loadTile
-        // will not request that tile again until it is dropped.
+            fetch(key, request);
+        }
+    }
+
+    private void fetch(final String key, final BitmapRequest request) {
+        // Only a loaded response posts the redraw; a failed request stays in items and its
+        // failure is recorded, so loadTile requests that tile again once its retry is due.
         request.setListener(new ResponseListener() {
             @Override
             public void onRequestFinished(NetworkRequest finished) {
                 if (request.isLoaded()) {
-                    ThreadUtils.post(loaded(request));
+                    ThreadUtils.post(loaded(key, request));
+                } else {
+                    ThreadUtils.post(failed(key, request));
                 }
             }
         });
         RequestDispatcher.getInstance(context).execute(request);
     }
 
-    private Runnable loaded(final BitmapRequest request) {
+    private Runnable loaded(final String key, final BitmapRequest request) {
         return new Runnable() {
             @Override
             public void run() {
-                // A tile dropped meanwhile is no longer drawn.
-                if (items.containsValue(request)) {
+                // A tile dropped or replaced meanwhile is no longer drawn.
+                if (items.get(key) == request) {
+                    failures.remove(key);
                     listener.onDirtyChanged(true);
                     listener.onRedrawRequested();
                 }
             }
         };
+    }
+
+    private Runnable failed(final String key, final BitmapRequest request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A tile dropped or replaced meanwhile leaves no failure behind.
+                if (items.get(key) != request) {
+                    return;
+                }
+                Failure failure = failures.get(key);
+                if (failure == null) {
+                    failure = new Failure();
+                    failures.put(key, failure);
+                }
+                failure.attempts++;
+                failure.time = System.currentTimeMillis();
+                failure.request = request;
+            }
+        };
+    }
+
+    /**
+     * True when the tile's recorded request is the one that last failed, fewer than MAX_ATTEMPTS
+     * requests have failed, and the delay for the next attempt has passed. The delay is
+     * RETRY_DELAY_MS after the first failure and doubles after each further one.
+     */
+    private boolean isRetryDue(String key) {
+        Failure failure = failures.get(key);
+        if (failure == null || failure.request != items.get(key) || failure.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failure.attempts - 1);
+        return System.currentTimeMillis() - failure.time >= delay;
     }
 
     /**
@@ -133,6 +200,8 @@
                     GeoMath.tileBounds(x + 1, y + 1, tileZoom, null).getBottomRight());
             if (tileZoom != zoom || !GeoMath.intersectsOrContains(bbox, near)) {
                 drop(item.getValue());
+                // A tile that comes back into view starts again with no failures.
+                failures.remove(item.getKey());
                 // Removing through the iterator keeps the loop over entrySet valid.
                 it.remove();
                 changed = true;
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Drops every tile; the next frame loads them again from the overlay's current URLs.
+     * Drops every tile and forgets their failures; the next frame loads them again from the
+     * overlay's current URLs.
      */
     public void refresh() {
         release();
@@ -178,6 +248,7 @@
         }
         // Cleared after every request has been dropped, so each one reaches onBitmapReleased.
         items.clear();
+        failures.clear();
     }
 
     public void updateZoom(int zoom) {
